Any service id that is not the insurance id is treated as an extended warranty. If the product API sends a service this class does not know, it shows up with the warranty name, icon, disclaimer, card name and URL. Adding or removing it is also tracked under the warranty analytics keys. A null id crashes the lookup.

Unrecognised ids, including a missing one, should produce no service data at all: empty texts, no icon, an empty URL and empty analytics keys. Callers should also be able to ask whether the id was recognised. Both known ids must behave exactly as today.

Today the constructor passes the incoming id to `ServiceType.getServiceTypeById`. That method starts from `WARRANTY` and switches to `INSURANCE` only when the id equals `"ROUBO_FURTO"` exactly. Nothing ever checks against `"GARANTIA_ESTENDIDA"`: the warranty id stored in the enum is never compared. So "GARANTIA_ESTENDIDA", "XYZ" and "roubo_furto" all become `WARRANTY`. A null id throws NullPointerException from `serviceClassId.equals(...)`. The comments in the file describe this honestly, but describing a fallback does not make it right.

The cost shows up in every getter. For an id like "XYZ", `getServiceName` resolves "service_warranty_description", `getServiceImage` loads "ic_warranty", and `getUrl` reads the "service_warranty_url" extra of the product_service feature. `getAddMetricKey` returns whatever "analytics_key_services_add_warranty" resolves to. The callers in the program build a `ServiceUtils` straight from the id the service option or service model carries. The summary view feeds the metric keys directly into `analytics.trackServices`. An unknown service therefore opens the warranty page and pollutes warranty analytics, which is worse than showing nothing.

I want a third, explicit outcome. I am adding an `UNKNOWN` constant to `ServiceType` whose id and resource names are all null, paired with a new `ServiceMetrics.NO_METRICS` whose two keys are null. Modelling "no service" as a constant keeps `type` non-null everywhere. Every getter keeps its single code path and only has to cope with a null identifier. The alternative the code suggests is leaving `type` null and checking it in each method. That would scatter checks over eight methods and make `getMetrics()` return null, which is easier to forget.

`getServiceTypeById` becomes a loop over `values()` that compares the incoming id with each constant's `serviceId` and returns the first match. Otherwise it returns `UNKNOWN`. A null id returns `UNKNOWN` before any comparison. The loop also skips constants that are not known, so `UNKNOWN`'s null id can never be matched. That cannot happen anyway once the argument is non-null, but the intent is then explicit. Matching stays exact and case-sensitive as it is now. Loosening it to ignore case or whitespace would change which ids count as insurance, and nothing asks for that.

The lookup helper is the only place that should know about null resource names. I am adding a private `resolveString` that returns "" for a null identifier and otherwise delegates to `mIdentifierUtils.getStringByIdentifier`. The name, disclaimer, card name and both metric keys go through it. Passing "" or null into `IdentifierUtils` and hoping for an empty answer would depend on behaviour of another class that I would rather not rely on. It probably returns "" for a missing string, as the header comment says, but for a null name it may well throw.

The image needs its own rule because its type is `Drawable`. For `UNKNOWN` it returns null without asking `IdentifierUtils`. The service view passes the result to `setImageDrawable`, and a null drawable there simply clears the image, which is the right rendering for a service we cannot describe. For the two known types the call is unchanged.

`getUrl` returns "" when the type has no URL key and otherwise reads the feature extra with "" as the default, exactly as now. An unknown service then yields the same empty URL a known service yields when the feature lacks its extra. Whatever the web view does with an empty URL today, it already does in that case.

`getServiceOptionCardDisclaimer` needs no code change. Its condition requires `type.equals(ServiceType.WARRANTY)`, so `UNKNOWN` already falls into the branch returning "". Only its comment gains a mention of unknown ids so that it stays complete.

Callers cannot currently tell an unknown service from a known one, because every unrecognised id becomes `WARRANTY`. I am adding a public `isKnownService()` that delegates to a new `ServiceType.isKnown()`, true for every constant except `UNKNOWN`. Comparing with `UNKNOWN` directly is simpler than checking for a null id and survives future constants. This gives the summary view a way to skip tracking, or the adapters a way to hide an unrecognised option, if they choose. Changing those callers is separate work. Without it, tracking an unknown service sends an empty key where it used to send the warranty key.

Compatibility for the known ids is the main thing to hold. "ROUBO_FURTO" still gives `INSURANCE` and resolves "service_insurance_description", "ic_insurance" and the rest. "GARANTIA_ESTENDIDA" still gives `WARRANTY` with its warranty resources and keys. Both go through `resolveString` with non-null names, so `IdentifierUtils` receives exactly the arguments it receives now. The feature lookup in `getUrl` still receives "service_insurance_url" or "service_warranty_url" with a default of "". No analytics key value changes, and no resource or feature-extra name changes, so nothing stored or served has to move.

Taking "XYZ" as an example: today `getServiceName()` returns the resolved warranty description, and `getAddMetricKey()` returns the resolved "analytics_key_services_add_warranty" string. After the change it yields "", and `getServiceImage()` gives null, `getUrl()` "" and `isKnownService()` false. A null id today crashes inside the constructor. Afterwards it constructs normally and behaves like "XYZ".

Several comments become false and have to be mended. The header says the class serves one of two services and does not mention the unrecognised case. The constructor comment says unknown ids yield `WARRANTY`. The enum argument comment has to mention that `UNKNOWN` carries no names. The lookup's comment describes the old fallback and the NullPointerException. Each is rewritten to state the new rule. The `ServiceMetrics` comment gains a line about `NO_METRICS`.

The `productServicesFeature` field is left alone. It is still read for every instance. For unknown types it is simply never consulted. Whether it can be null is a separate concern from this one.

A test should pin down both lookups of known ids, including that "GARANTIA_ESTENDIDA" maps to `WARRANTY` through a real match now rather than through the fallback. It should check that a differently cased "roubo_furto", an unrelated id and null all map to `UNKNOWN`. With a stubbed `IdentifierUtils`, it should confirm that an unknown service never reaches the stub and returns "" for every text and key and null for the image. The option disclaimer should stay "" for `UNKNOWN` even with a non-zero warranty time.

@@ -4,7 +4,8 @@
  * stored there are turned into values through IdentifierUtils, so missing strings come back empty.
  * The URL comes from the extras of the "product_service" feature, which is read when the object is
  * created. ServiceMetrics pairs each type with the resource names of its add and remove analytics
- * keys.
+ * keys. An id that matches neither service, or a null id, gives the UNKNOWN type: every text, the
+ * URL and both analytics keys are then empty and the image is null.
  */
 package com.b2w.droidwork;
 
@@ -24,29 +25,44 @@
 
     public ServiceUtils(Context context, String serviceType) {
         mIdentifierUtils = IdentifierUtils.getInstance(context);
-        // Any id other than the insurance id, including an unknown one, yields WARRANTY.
+        // Ids that match neither service exactly, and a null id, yield UNKNOWN.
         type = ServiceType.getServiceTypeById(serviceType);
     }
 
+    /**
+     * Tells whether the id given to the constructor named one of the known services. When it did
+     * not, every text, the URL and both analytics keys are empty and the image is null.
+     */
+    public boolean isKnownService() {
+        return type.isKnown();
+    }
+
     public String getServiceName() {
-        return mIdentifierUtils.getStringByIdentifier(type.getServiceNameIdentifier());
+        return resolveString(type.getServiceNameIdentifier());
     }
 
     public Drawable getServiceImage() {
-        return mIdentifierUtils.getDrawableByIdentifier(type.getResourceIdentifier());
+        String resourceIdentifier = type.getResourceIdentifier();
+
+        if (resourceIdentifier == null) {
+            return null;
+        }
+
+        return mIdentifierUtils.getDrawableByIdentifier(resourceIdentifier);
     }
 
     public String getServiceDisclaimer() {
-        return mIdentifierUtils.getStringByIdentifier(type.getDisclaimerIdentifier());
+        return resolveString(type.getDisclaimerIdentifier());
     }
 
     public String getDefaultServiceCardName() {
-        return mIdentifierUtils.getStringByIdentifier(type.getCardNameIdentifier());
+        return resolveString(type.getCardNameIdentifier());
     }
 
     /**
      * Only a warranty with a non-zero time gets the option disclaimer: WARRANTY with 12 returns
-     * the resolved text, while WARRANTY with 0 or INSURANCE with any value returns "".
+     * the resolved text, while WARRANTY with 0, INSURANCE with any value or UNKNOWN with any value
+     * returns "".
      */
     public String getServiceOptionCardDisclaimer(int extendedWarrantyTime) {
         if (type.equals(ServiceType.WARRANTY) && extendedWarrantyTime != 0) {
@@ -57,8 +73,14 @@
     }
 
     public String getUrl() {
+        String urlIdentifier = type.getUrlIdentifier();
+
+        if (urlIdentifier == null) {
+            return "";
+        }
+
         // Passes "" as the default to use when the feature has no extra under the type's URL key.
-        return productServicesFeature.getExtra(type.getUrlIdentifier(), "");
+        return productServicesFeature.getExtra(urlIdentifier, "");
     }
 
     private ServiceMetrics getMetrics() {
@@ -68,19 +90,33 @@
     public String getAddMetricKey() {
         // Two lookups: the metrics enum supplies a resource name, and IdentifierUtils resolves it
         // to the string used as the analytics key.
-        return mIdentifierUtils.getStringByIdentifier(getMetrics().getAddServiceMetrickey());
+        return resolveString(getMetrics().getAddServiceMetrickey());
     }
 
     public String getRemoveMetricKey() {
-        return mIdentifierUtils.getStringByIdentifier(getMetrics().getRemoveServiceMetrickey());
-    }
-
-    /**
-     * Each constant holds resource names, not the analytics keys themselves.
+        return resolveString(getMetrics().getRemoveServiceMetrickey());
+    }
+
+    /**
+     * Resolves a string resource name, giving "" without a lookup when the type has no name for
+     * it, as UNKNOWN never does.
+     */
+    private String resolveString(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+
+        return mIdentifierUtils.getStringByIdentifier(identifier);
+    }
+
+    /**
+     * Each constant holds resource names, not the analytics keys themselves. NO_METRICS holds none
+     * and belongs to services that are not recognised.
      */
     enum ServiceMetrics {
         INSURANCE_METRICS("analytics_key_services_add_insurance", "analytics_key_services_remove_insurance"),
-        WARRANTY_METRICS("analytics_key_services_add_warranty", "analytics_key_services_remove_warranty");
+        WARRANTY_METRICS("analytics_key_services_add_warranty", "analytics_key_services_remove_warranty"),
+        NO_METRICS(null, null);
 
         private String addServiceMetricKey;
         private String removeServiceMetricKey;
@@ -104,12 +140,14 @@
         /**
          * Arguments in order: the service id matched against input, then resource names for the
          * name string, icon drawable, disclaimer string and card-name string, the feature-extra
-         * key for the URL, and the metrics pair.
+         * key for the URL, and the metrics pair. UNKNOWN has no id and no names; it stands for any
+         * id that matches neither of the other constants.
          */
         INSURANCE("ROUBO_FURTO", "service_insurance_description", "ic_insurance", "service_insurance_disclaimer",
                 "service_insurance_card_name", "service_insurance_url", ServiceMetrics.INSURANCE_METRICS),
         WARRANTY("GARANTIA_ESTENDIDA", "service_warranty_description", "ic_warranty", "service_warranty_disclaimer",
-                "service_warranty_card_name", "service_warranty_url", ServiceMetrics.WARRANTY_METRICS);
+                "service_warranty_card_name", "service_warranty_url", ServiceMetrics.WARRANTY_METRICS),
+        UNKNOWN(null, null, null, null, null, null, ServiceMetrics.NO_METRICS);
 
         private String serviceId;
         private String serviceNameIdentifier;
@@ -156,18 +194,26 @@
         }
 
         /**
-         * Only an exact, case-sensitive match with INSURANCE's id selects INSURANCE;
-         * "GARANTIA_ESTENDIDA" and unknown ids all give WARRANTY, and a null id throws
-         * NullPointerException from equals.
+         * Only an exact, case-sensitive match with a known constant's id selects that constant:
+         * "ROUBO_FURTO" gives INSURANCE and "GARANTIA_ESTENDIDA" gives WARRANTY. Any other id,
+         * including a null one, gives UNKNOWN.
          */
         public static ServiceType getServiceTypeById(String serviceClassId) {
-            ServiceType type = WARRANTY;
-
-            if(serviceClassId.equals(INSURANCE.serviceId)) {
-                type = INSURANCE;
+            if (serviceClassId == null) {
+                return UNKNOWN;
             }
 
-            return type;
+            for (ServiceType type : values()) {
+                if (type.isKnown() && serviceClassId.equals(type.serviceId)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public ServiceMetrics getMetrics() {
